The high/low temperature option can only be changed by tapping the switch itself. Clicking a surrounding row or label applies the switch's unchanged state, so nothing happens. Those views should be able to flip the switch and refresh the preview in one click.

Today every action code other than 0 to 5 falls into the default branch. That branch sets highLowTempEnabled from highLowTempSwitch.isChecked(), shows or hides highLowTempLayout to match, and redraws through drawPreviewForStyle. Its own comment states the assumption: the switch must already hold its new state at click time. That holds only when the clicked view is the switch, because the platform has already toggled it. If the same listener is attached to a larger row or a label, that view's click leaves the switch as it was. The listener then applies the old state again and the click does nothing.

I want one more action code that first flips the switch and then runs the normal high/low path. The activity passes 0 to 6 today, with 6 on the switch, so 7 is free. Using it changes nothing for any existing view. I have the new case call toggle() on the SwitchCompat and then fall through into default. That way the read, the visibility change and the redraw stay in one place and cannot drift apart. Copying the default body into a new case would double the code for no gain. Reading the switch and negating the value without touching the switch would leave the switch showing the wrong state.

toggle() calls setChecked and does not fire the switch's OnClickListener, so there is no re-entry into onClick. Because the fall-through is deliberate, the case needs a comment saying so. The class javadoc and the default-branch comment also need updating so they stay true. A test should pin down that action 7 inverts the switch and that highLowTempEnabled and the preview row follow it. Action 6 must still only read the switch.

Take a switch that is unchecked when a row wired with action 7 is clicked. Under the present code this click lands in default, so highLowTempEnabled stays false and highLowTempLayout stays GONE. Under the new code the switch becomes checked, highLowTempEnabled becomes true and the row is VISIBLE before the redraw. A second click returns all three to false, unchecked and GONE.

@@ -19,8 +19,9 @@
 
 /**
  * Click handler for the widget settings screen. Action 0 or 1 chooses the theme, 2 to 5 choose the
- * icon style, and any other value toggles high and low temperatures. Every branch redraws the
- * preview for style.
+ * icon style, 7 flips the high and low temperature switch on behalf of another view and then applies
+ * it, and any other value applies high and low temperatures from the switch's current state. Every
+ * branch redraws the preview for style.
  */
 public final class WidgetOptionClickListener implements View.OnClickListener {
     public final WidgetSettingActivity activity;
@@ -123,9 +124,17 @@
                 activity.drawPreviewForStyle((WeatherReport) activity.colorsLiveData.getValue(), this.style);
                 return;
             }
+            case 7: {
+                // A view other than the switch itself (such as the row or label around it) does not
+                // change the switch when clicked, so flip it here. toggle() does not fire this
+                // click listener. No return follows on purpose: control falls through to the
+                // default branch, which reads the new state, updates the preview row and redraws.
+                ((SwitchCompat) activity.binding.options.highLowTempSwitch).toggle();
+            }
             default: {
                 // The flag is read from the switch at click time, so the switch must already hold
-                // its new state. The preview layout is shown or hidden to match before the redraw.
+                // its new state (action 7 flips it just above). The preview layout is shown or
+                // hidden to match before the redraw.
                 activity.highLowTempEnabled = ((SwitchCompat) activity.binding.options.highLowTempSwitch).isChecked();
                 // The row is hidden with GONE, so a disabled high/low row takes no space in the
                 // preview.
